Multipart uploads through the controller interfaces are too narrow. Only one file part ever reaches the server: when a method has several multipart parameters, each one replaces the entity built by the one before, so earlier files are silently dropped. Multipart arguments must also be strings, so passing a `File`, a `Path`, raw bytes or a list of files fails with a class cast before any request is built. In-memory content always gets the part name as its file name, which servers may use to detect the type.

A call should send every file part it is given, in one multipart request. It should accept the usual ways of naming a file or supplying content, let in-memory uploads carry their own file name, and fail clearly instead of dropping data. A string argument must keep working exactly as it does today.

Today each parameter annotated with `MultipartFileParam` goes through a single branch in the binding loop. That branch assigns `entity = multipart(name, (String) arg)`. The helper builds a fresh `MultipartEntityBuilder` for that one argument. If the string names an existing regular file, it adds the file. Otherwise it adds the string's UTF-8 bytes under the part name, and for null it adds nothing. The result replaces whatever `entity` held before.

The consequence follows directly from that assignment. With two multipart parameters only the second survives, because the first builder's entity is overwritten. The same happens if a `RequestBody` parameter comes after a multipart one, or the other way round. The last assignment wins and nothing signals the loss.

The cast is the other problem. Anything other than a string throws a `ClassCastException` at `(String) arg`. That includes a `File`, a `java.nio.file.Path`, a `byte[]` read into memory, or a list of files for an endpoint that takes several uploads under one name. For in-memory content, the part's file name is always the part name itself. A caller uploading JSON or CSV from memory therefore cannot say it is `report.json`.

The fix I want collects parts instead of replacing entities. The binding loop gets a `MultipartEntityBuilder parts`, created the first time any multipart parameter is seen. Each multipart parameter adds its parts to that builder. After the loop, if the builder exists, its built entity becomes the request entity.

Creating the builder on first sight, even when the argument is null, preserves one quirk of the present code. A call whose only multipart argument is null still sends an empty multipart entity, exactly as `multipart(name, null)` does now. I don't want to turn that into a body-less request behind callers' backs.

I considered a simpler route: keep one entity per parameter but merge the entities afterwards. HttpClient's entities cannot be merged, though. A multipart body has one boundary, written by one builder. Accumulating into a single builder is the only sane shape, and it also keeps the order of parts equal to the order of parameters, which is easy to explain.

Mixing a request body with multipart parts cannot be represented in one request. Today it silently drops one of them depending on parameter order. After the loop, if `entity` is already non-null when parts exist, I throw an `IllegalArgumentException` naming the method. A request body whose argument is null leaves `entity` null, so it does not conflict. That matches the existing rule that a null body clears the entity.

The comment above the body branch has to change. It currently says only that the last body parameter decides. It now also has to say that a body together with multipart parts is rejected after the loop.

For the argument types, a new `addParts` handles the container shapes. A null adds nothing. A `Map` contributes one part per entry, with the entry's key as the file name. A `Collection` or `Object[]` recurses element by element, so a list of files gives several parts under one name, and null elements add nothing, as in `addParam`. Anything else is a single value for `addPart`.

`addPart` takes the part name, the value and an optional file name. A `File` or `Path` must name a regular file, otherwise an `IllegalArgumentException` is thrown at once rather than a `FileNotFoundException` surfacing mid-write. It is added with `ContentType.DEFAULT_BINARY` and, unless the map key overrides it, the file's own name. A `Path` is turned into a `File` through `toFile`, so it must belong to the default file system. A `byte[]` is sent as content, named by the map key or else the part name. A `String` keeps today's two readings when no file name is given: an existing regular file is sent as that file, and anything else as UTF-8 content named after the part. Under a map key, a string is always content, since the key already names the upload. Any other type fails with an `IllegalArgumentException` that names the class and the part, instead of a bare class cast.

I keep `DEFAULT_BINARY` everywhere rather than guessing types from file names. `addBinaryBody(name, file)`, which the string path uses today, already means `DEFAULT_BINARY` with `file.getName()`. Writing it out explicitly keeps those bytes on the wire identical. Guessing would change the Content-Type of parts that servers already accept. `byte[]` has to be checked before the `Object[]` recursion would matter, but a primitive array is never an `Object[]`, so there is no ambiguity there.

The 401 retry in `invoke` calls `execute` again with the same arguments. A fresh builder is created on that second pass, and files are reopened and byte arrays reread, so retries stay correct. That is one reason I leave out `InputStream` support: a stream consumed by the first attempt could not be sent again. Compression also needs nothing new. The gzip wrapper already takes whatever entity ends up in `entity`, and the `Content-Type` with the boundary is still copied from it.

Two examples. A method with `@MultipartFileParam("file") String a` and `@MultipartFileParam("meta") String b` is called with an existing `/tmp/x.csv` and `"{}"`. Today the request carries a single part, `meta`, containing `{}` with file name `meta`, and the CSV is lost. With the change it carries two parts in parameter order: `file` from x.csv with file name `x.csv`, then `meta` with the same content as before. Second, an argument `List.of(new File("a.txt"), new File("b.txt"))` under the part name `files` fails today with a `ClassCastException`. Afterwards it gives two `files` parts named `a.txt` and `b.txt`, or an `IllegalArgumentException` if either is not a regular file. A map `{report.json=bytes}` gives one part whose file name is `report.json`.

Tests should pin down several things. A single string argument, as a path and as content, must produce the same part names and file names as before. A null single argument must still produce an empty multipart entity. Two multipart parameters must give two parts in order, and collections and maps must expand as described. A body plus a non-null multipart argument must be rejected, and a `File` that does not exist or an unsupported type like `Integer` must fail with a clear message. The file header comment also needs to mention that all multipart parameters of a call share one entity.

@@ -1,8 +1,9 @@
 /*
  * Turns calls on annotated controller interfaces into Apache HttpClient requests and maps the
  * answers back. execute joins the type and method paths, splits off any literal query, then binds
- * each argument by its annotation: path variable, query parameter, header, body, multipart file,
- * parameter map, or the simple properties of an unannotated bean. send runs the request through
+ * each argument by its annotation: path variable, query parameter, header, body, multipart files
+ * (every multipart parameter of a call adds parts to one multipart entity), parameter map, or the
+ * simple properties of an unannotated bean. send runs the request through
  * ResponseHandlerImpl, and String return types are read as bytes and decoded as UTF-8. invoke adds
  * authorization: with a credential retriever configured, a token is signed in lazily, cached in
  * signedIn and signedInUntil under this instance's lock, and renewed once after a 401. release
@@ -58,6 +59,7 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -270,6 +272,10 @@
 
         Map<String, String> headers = new HashMap<>();
         HttpEntity entity = null;
+        // Every multipart parameter of the call adds its parts here. The builder exists as soon as
+        // one such parameter is seen, so a call whose file arguments are all null still sends an
+        // empty multipart entity.
+        MultipartEntityBuilder parts = null;
         Parameter[] parameters = method.getParameters();
         // Parameters and arguments are matched by position.
         for (int i = 0; i < parameters.length; i++) {
@@ -301,9 +307,14 @@
                 }
             } else if (parameter.isAnnotationPresent(RequestBody.class)) {
                 // Sets or clears the entity, so with several body parameters the last one decides.
+                // A body together with multipart parts is rejected after the loop.
                 entity = arg == null ? null : body(arg);
             } else if (multipart != null) {
-                entity = multipart(nameOf(multipart.value(), parameter), (String) arg);
+                if (parts == null) {
+                    parts = MultipartEntityBuilder.create();
+                }
+                // Parts keep parameter order; a parameter may contribute several parts.
+                addParts(parts, nameOf(multipart.value(), parameter), arg);
             } else if (paramMap != null) {
                 // The parameter-map name is both the key prefix and the property read when the
                 // argument is not itself a map.
@@ -318,6 +329,13 @@
                     addProperties(query, arg);
                 }
             }
+        }
+        if (parts != null) {
+            // A request carries one entity, so a body and file parts cannot both be sent.
+            if (entity != null) {
+                throw new IllegalArgumentException(method + " binds both a request body and multipart parts");
+            }
+            entity = parts.build();
         }
         if (!config.getResourceDiscoverability()) {
             // Added to every request while resource discoverability is off.
@@ -481,19 +499,74 @@
         return new ByteArrayEntity(bytes, ContentType.create(contentType, StandardCharsets.UTF_8));
     }
 
-    /** A file part: the file where the text names one, else the text itself as the file's content. */
-    private static HttpEntity multipart(String name, String fileOrContent) {
-        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-        File file = fileOrContent == null ? null : new File(fileOrContent);
-        // If the text names an existing regular file, the file is sent. Otherwise the text's bytes
-        // are sent with the part name as the file name, and a null value gives an empty multipart
-        // entity.
-        if (file != null && file.isFile()) {
-            builder.addBinaryBody(name, file);
-        } else if (fileOrContent != null) {
-            builder.addBinaryBody(name, fileOrContent.getBytes(StandardCharsets.UTF_8), ContentType.DEFAULT_BINARY, name);
-        }
-        return builder.build();
+    /**
+     * Adds the parts of one multipart argument under the given part name. A Map sends each value
+     * as a part whose file name is the entry's key; collections and object arrays add one part per
+     * element; any other value is a single part, see addPart. Null values and null elements add no
+     * part.
+     */
+    private static void addParts(MultipartEntityBuilder builder, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Map) {
+            // For example, {report.json=bytes} gives one part named by the parameter, with file
+            // name report.json. Map values must be single contents, not collections.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("Multipart part " + name + " has a null file name");
+                }
+                addPart(builder, name, entry.getValue(), String.valueOf(entry.getKey()));
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addParts(builder, name, item);
+            }
+        } else if (value instanceof Object[]) {
+            // Primitive arrays are not Object[], so a byte[] stays one part of content.
+            for (Object item : (Object[]) value) {
+                addParts(builder, name, item);
+            }
+        } else {
+            addPart(builder, name, value, null);
+        }
+    }
+
+    /**
+     * Adds one file part. A File or Path is sent as that file and must name a regular file; a Path
+     * must belong to the default file system. A byte array is sent as content. A String names a
+     * file when no file name is given and it names an existing regular file; otherwise its UTF-8
+     * bytes are the content. The given file name wins; without it a file keeps its own name and
+     * content is named after the part. Every part is labelled application/octet-stream.
+     */
+    private static void addPart(MultipartEntityBuilder builder, String name, Object value, String fileName) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof File || value instanceof Path) {
+            File file = value instanceof Path ? ((Path) value).toFile() : (File) value;
+            // Checked here so a missing file fails before the request is built, not while it is
+            // written.
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("Multipart part " + name + " names no regular file: " + file);
+            }
+            builder.addBinaryBody(name, file, ContentType.DEFAULT_BINARY, fileName != null ? fileName : file.getName());
+        } else if (value instanceof byte[]) {
+            builder.addBinaryBody(name, (byte[]) value, ContentType.DEFAULT_BINARY, fileName != null ? fileName : name);
+        } else if (value instanceof String) {
+            String text = (String) value;
+            File file = new File(text);
+            // Under a map key the text is always content, since the key already names the upload.
+            if (fileName == null && file.isFile()) {
+                builder.addBinaryBody(name, file, ContentType.DEFAULT_BINARY, file.getName());
+            } else {
+                builder.addBinaryBody(name, text.getBytes(StandardCharsets.UTF_8), ContentType.DEFAULT_BINARY,
+                        fileName != null ? fileName : name);
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported multipart value " + value.getClass().getName()
+                    + " for part " + name);
+        }
     }
 
     private static HttpRequestBase request(RequestMethod method, URI uri, boolean withBody) {
